The bridge's handling of argument-type letters is split across two switches, `fits` and `convert`, that have to be kept in step by hand. `convert` ends in a `default` that only works because `fits` already rejected unknown letters. Number conversion uses a nested ternary with `(Object)` casts, and those casts are easy to drop by mistake.

Each letter (s, n, b, o, f, u) should be declared once, together with the Java parameter types it matches and how its value is converted. Overload choice, conversions, error texts and the page-side protocol must stay exactly as they are.

Today the page sends a type string such as "snf" beside the argument array. That letter string is read in two places. `findMethod` calls the static `fits(char, Class)` for each letter to pick an overload. `onJsPrompt` then calls `convert(char, Class, Object, WebView)` for each letter to build the invocation values. Both are plain `switch` statements on the same six characters. Nothing ties them together except that they sit next to each other.

The coupling is implicit. `fits` lists all six letters and answers false for anything else. `convert` lists only 'n', 'f' and 'u' and hands everything else back unchanged through `default: return v`. That default is safe only because `findMethod` never returns a method whose letters failed `fits`. A new letter added to one switch and forgotten in the other would compile cleanly and then misbehave silently at call time.

The number branch has a second problem. It is written as `c == int.class ? (Object) n.intValue() : c == long.class ? (Object) n.longValue() : (Object) n.doubleValue()`. The `(Object)` casts carry real weight. Without them the conditional expression undergoes binary numeric promotion, so an int parameter would receive a boxed Double. `Method.invoke` would then fail with an argument type mismatch. That trap is invisible at the call site.

I want to replace the two switches with a private nested enum of argument types. Each constant holds its letter and the Java classes it accepts, so `fits` becomes a list lookup. `convert` defaults to returning the value as is. Only the three letters that need work override it:
- NUMBER uses a short if-chain, which returns each boxed value without any promotion question.
- FUNCTION builds the `JsCallback` from the key.
- UNDEFINED returns null.

UNDEFINED also overrides `fits`, because it matches any non-primitive type rather than a fixed list. A static `of(char)` maps a letter to its constant and returns null for unknown letters. The enum is static, so `convert` takes `injectedName` as a parameter, together with the WebView it already took.

I considered keeping the char switches and only rewriting the ternary, but that leaves the split definition in place, which is the main weakness. A map from Character to a pair of lambdas would not fit the file's style either. An enum is the plain idiom for a closed set of codes, each with its own behaviour.

The behaviour must not move. In `findMethod` the loop becomes `ArgType t = ArgType.of(...); fit = t != null && t.fits(p[i + 1]);`. An unknown letter such as 'x' still makes the candidate not fit, so the reply is still code 500 with "no method fits name(x)". In `onJsPrompt` the lookup cannot return null, because the method was only chosen after every letter fitted.

The accepted classes stay exactly as they are:
- 's' takes String.
- 'n' takes int, long or double, and never boxed types or float.
- 'b' takes boolean.
- 'o' takes JSONObject.
- 'f' takes JsCallback.
- 'u' takes any reference type.

The existing comments move along with the code they describe. `java.util.Arrays` becomes a new import. `List` is already imported. The enum's varargs `Class<?>...` is a reifiable type, so no generic-array warning appears.

Take a call `toast('hi', 3.7, fn)` against a `toast(WebView, String, int, JsCallback)`. The page sends types "snf" and args ["hi", 3.7, 0]. Under the present code `fits` accepts String, int and JsCallback. `convert` yields "hi", an Integer 3, and a JsCallback with key 0. Under the new code STRING, NUMBER and FUNCTION accept the same classes, and `convert` yields the same three values. For a `long` parameter, 3.7 still becomes a Long 3, and a `double` parameter still receives 3.7.

A test should pin down a few things:
- Each letter accepts exactly its listed classes.
- 'n' rejects Integer and float.
- 'u' rejects every primitive.
- An unknown letter yields no method.
- A fractional number reaches an int parameter as an Integer, not a Long.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,7 +134,7 @@
             // values[0] is the calling WebView; an args array shorter than types throws and is
             // answered with code 500.
             for (int i = 0; i < types.length(); i++) {
-                values[i + 1] = convert(types.charAt(i), p[i + 1], args.get(i), view);
+                values[i + 1] = ArgType.of(types.charAt(i)).convert(p[i + 1], args.get(i), view, injectedName);
             }
             Object ret = m.invoke(null, values);
             // A void method replies without a result key, so the stub returns undefined.
@@ -156,40 +157,74 @@
             if (!m.getName().equals(name) || p.length != types.length() + 1) continue;
             boolean fit = true;
             for (int i = 0; i < types.length() && fit; i++) {
-                fit = fits(types.charAt(i), p[i + 1]);
+                ArgType t = ArgType.of(types.charAt(i));
+                fit = t != null && t.fits(p[i + 1]);
             }
             if (fit) return m;
         }
         return null;
     }
 
-    private static boolean fits(char type, Class<?> c) {
-        switch (type) {
-            case 's': return c == String.class;
-            // Numbers go only to int, long or double; boxed types and float never match.
-            case 'n': return c == int.class || c == long.class || c == double.class;
-            case 'b': return c == boolean.class;
-            case 'o': return c == JSONObject.class;
-            case 'f': return c == JsCallback.class;
-            // A null or undefined argument fits any reference parameter but no primitive.
-            case 'u': return !c.isPrimitive();
-            default: return false;
-        }
-    }
-
-    private Object convert(char type, Class<?> c, Object v, WebView view) {
-        switch (type) {
-            case 'n':
+    /**
+     * 参数类型字母: 每个字母在此同时决定可接收的 Java 参数类型和转换方式
+     */
+    private enum ArgType {
+        STRING('s', String.class),
+        // Numbers go only to int, long or double; boxed types and float never match.
+        NUMBER('n', int.class, long.class, double.class) {
+            @Override
+            Object convert(Class<?> c, Object v, WebView view, String injectedName) {
                 Number n = (Number) v;
                 // Fractions are cut toward zero for int and long, e.g. 3.7 becomes 3.
-                return c == int.class ? (Object) n.intValue() : c == long.class ? (Object) n.longValue() : (Object) n.doubleValue();
-            case 'f':
+                if (c == int.class) return n.intValue();
+                if (c == long.class) return n.longValue();
+                return n.doubleValue();
+            }
+        },
+        BOOLEAN('b', boolean.class),
+        OBJECT('o', JSONObject.class),
+        FUNCTION('f', JsCallback.class) {
+            @Override
+            Object convert(Class<?> c, Object v, WebView view, String injectedName) {
                 // The number is the function's key in the page's __cb table.
                 return new JsCallback(view, injectedName, ((Number) v).intValue());
-            case 'u':
+            }
+        },
+        // A null or undefined argument fits any reference parameter but no primitive.
+        UNDEFINED('u') {
+            @Override
+            boolean fits(Class<?> c) {
+                return !c.isPrimitive();
+            }
+
+            @Override
+            Object convert(Class<?> c, Object v, WebView view, String injectedName) {
                 return null;
-            default:
-                return v; // 字符串、布尔、JSONObject 原样传入
+            }
+        };
+
+        private final char code;
+        private final List<Class<?>> accepted;
+
+        ArgType(char code, Class<?>... accepted) {
+            this.code = code;
+            this.accepted = Arrays.asList(accepted);
+        }
+
+        /** Returns null for a letter the bridge does not know, so no method fits it. */
+        static ArgType of(char code) {
+            for (ArgType t : values()) {
+                if (t.code == code) return t;
+            }
+            return null;
+        }
+
+        boolean fits(Class<?> c) {
+            return accepted.contains(c);
+        }
+
+        Object convert(Class<?> c, Object v, WebView view, String injectedName) {
+            return v; // 字符串、布尔、JSONObject 原样传入
         }
     }
 
